The provider reports every asset as image/jpeg, both from getType and in the mime_type column that query returns, even when the URI names a PNG, GIF, WebP or BMP file. Clients that trust the reported type may decode or label those files wrongly. The reported type should follow the asset's file extension, and anything unrecognised should still be reported as JPEG, as it is today.

Today getType ignores its argument and returns the literal "image/jpeg", and query puts the same literal into the mime_type column of its single row. Both the short row (no _size) and the long row hard-code it. So the type a client sees has nothing to do with the asset being served. The URI path minus its leading slash is the asset path, so the file name, and with it the extension, is right there in the URI. It is the last path segment, which query already uses for _display_name and _data.

I want one private static helper that maps a URI to a type, used by both getType and query. That way the two can never disagree. It takes uri.getLastPathSegment(), finds the last '.', and compares what follows with a small set of image extensions: png, gif, webp and bmp, each with its standard type. Everything else falls back to "image/jpeg". That covers jpg and jpeg, names with no dot, a trailing dot (an empty extension), and a null last segment for a URI with no path. I use equalsIgnoreCase rather than lowercasing and switching. Lowercasing with the default locale misbehaves for "GIF" under a Turkish locale, and adding a Locale import just for this is heavier than a few comparisons. I also considered a general extension-to-type table, but this provider only ever claims to serve images. A short explicit list keeps the fallback obvious and keeps the behaviour for every current JPEG asset exactly as it is.

Some examples. For content://authority/Gallery180876/x.png, getType now returns "image/jpeg" and will return "image/png". The mime_type cell in the query row changes the same way. For /Gallery180876/x.jpg both give "image/jpeg" before and after. For /Gallery180876/PHOTO.GIF the result becomes "image/gif". For /a.b/c the last segment is "c", which has no dot, so the result stays "image/jpeg". The dot in an earlier segment must not count, which is why the lookup works on the last segment and not the whole path.

Nothing else in the query row changes. _display_name and _data remain the last path segment, _size is still present only when the length is non-zero, and the column order is untouched. Only the value in the mime_type cell moves from the literal to the helper's result. openAssetFile and openTypedAssetFile are unaffected. openTypedAssetFile still ignores its MIME filter, and that is a separate question. The comment above getType, which says every URI reports JPEG, becomes false and has to be reworded.

A test should pin down that getType and the query row's mime_type agree for the same URI. It should check png, gif, webp and bmp in mixed case, and confirm that jpg, jpeg, an unknown extension, a name without a dot, a trailing dot and a path-less URI all still yield "image/jpeg".

@@ -42,7 +42,28 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI reports JPEG, whatever asset it names.
+    // The type follows the extension of the asset the URI names; unknown ones report JPEG.
+    return mimeTypeFor(uri);
+  }
+
+  private static String mimeTypeFor(Uri uri) {
+    // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+    // A missing segment, a name without a dot or an unrecognised extension keeps the JPEG default.
+    final String name = uri.getLastPathSegment();
+    final int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0) {
+      return "image/jpeg";
+    }
+    final String extension = name.substring(dot + 1);
+    if (extension.equalsIgnoreCase("png")) {
+      return "image/png";
+    } else if (extension.equalsIgnoreCase("gif")) {
+      return "image/gif";
+    } else if (extension.equalsIgnoreCase("webp")) {
+      return "image/webp";
+    } else if (extension.equalsIgnoreCase("bmp")) {
+      return "image/bmp";
+    }
     return "image/jpeg";
   }
 
@@ -129,9 +150,11 @@
         new String[]{"_display_name", "mime_type", "_data"} :
         new String[]{"_display_name", "_size", "mime_type", "_data"};
     MatrixCursor cursor = new MatrixCursor(columns);
+    // The mime_type column reports the same type as getType for this URI.
+    final String mimeType = mimeTypeFor(uri);
     cursor.addRow(assetSize == 0 ?
-        new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-        new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+        new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+        new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
     return cursor;
   }
 
